Once a sign has been tapped in the sign list, there is no way back to having none selected. Tapping the selected sign again only selects it again and reports it again, so a mistaken choice can be swapped for another but never withdrawn. A screen should be able to ask for a second tap on the selected sign to clear it, and should be told which sign was cleared so that it does not keep acting on a stale choice. Screens that do not ask for this must behave exactly as they do today.

The click handler has one outcome. It walks the items, clears the first one whose flag is set, sets the flag on the tapped item, redraws everything and hands the tapped item to the listener. It never asks whether the tapped item is the one that was already selected, and that missing question is the whole cause of the gap.

Take two signs, A and B, with A selected, and tap A. Under the present lines the loop finds A, clears it and stops, and the next statement selects A again. The rows are redrawn with A still marked, and onSignSelected receives A a second time. The list goes from one selected sign to one selected sign, and no tap can bring it to zero.

The behaviour cannot simply change for everybody. SignProfileActivity builds the adapter with two arguments, passing itself as context and as listener, and it gets a repeated onSignSelected when the selected sign is tapped again. Whether it relies on that repeat still has to be checked, so clearing should be something a screen asks for. The two-argument constructor therefore stays, with the same meaning.

Asking for it could be a boolean switch, but a switch can be turned on without anyone being told about the cleared sign. The items are shared with the activity, so their flags would change underneath it while it probably still holds the sign from the last callback. I prefer to make the request and the notification one thing: a screen enables clearing by supplying something that receives the cleared sign. A half-configured state then cannot exist.

The obvious home for that notification would be a second method on onItemClick, but SignProfileActivity implements that interface, so another abstract method would stop it compiling. A default method would avoid this only if the build's language level allows it, and it would not tell the adapter whether the screen really wants the feature. Calling onSignSelected with null is worse still, because existing code may well dereference the argument. A separate interface, onItemDeselect with onSignDeselected, costs little and leaves the old contract alone.

A third constructor parameter fits how the existing listener arrives. The two-argument constructor delegates with null for the new one, so there is a single place where the fields are assigned. It also means the mode is fixed before any row is bound, and I need not think about a setter being called halfway through the adapter's use.

In the handler the decision becomes one condition: a deselect listener is present and the tapped sign is selected. The flag has to be read at the moment of the tap, not when the row is bound, because the same objects are reachable from the activity and a value captured earlier could be out of date. The condition also has to come before the clearing loop; after the loop the tapped sign's flag is already false and the two cases look the same.

With two outcomes I would rather give each its own small method than nest the loop one level deeper inside an anonymous class. selectSign takes over the present steps in their present order: clear, set, redraw, report. deselectSign clears the flag, redraws and reports to the other listener. Both return normally into the handler, so the NBSActionInstrumentation enter and exit calls still bracket either path, and no early return can skip the exit.

With a deselect listener supplied, tapping A while A is selected now sets A's flag to false, redraws, and calls onSignDeselected with A; onSignSelected is not called. Tapping A once more finds the flag false, goes through selectSign and reports A as selected. Tapping B while A is selected clears A, selects B and calls only onSignSelected with B. I do not report A as deselected in that case, since the selection moves and is not withdrawn, and two callbacks for one tap would force a screen to sort out their order. Without the extra listener the first example gives what it gives now.

One odd case is data that arrives with two signs already flagged. The present loop stops at the first, relying on the rule that at most one is selected, and I keep that assumption. Clearing touches only the tapped sign, so in such data the other one would stay marked until it is tapped too or another sign is selected. That seems right: the callback names exactly the sign whose flag changed. Only one row changes when a sign is cleared, yet I keep the full refresh, since it matches the selection path and avoids tracking a row position inside the listener.

A few comments need care. The class header says that a click always selects the tapped sign, which stops being the full story, and the field comment says the listener receives the tapped sign, which now holds only when the tap selects it. The remark that a null listener skips the callback remains true for selection; for the new listener null means something else, namely that the sign cannot be cleared, and its own comment should say so.

Tests should pin the default first: with the two-argument constructor, tapping the selected sign twice leaves it selected and calls onSignSelected both times. With the extra listener, a second tap should leave every flag false and produce one onSignDeselected call with that same object and no further onSignSelected. A third tap should select it again, and a tap on a different sign should move the selection without any deselect call. One more case with a null selection listener and a real deselect listener is worthwhile, because the two are independent and clearing must still be reported.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the sign list, allowing one selected sign at a time. setItems copies
  * the given items into the adapter's own list. Each bind sets the sign name and a background that
  * depends on the item's selected flag. A click clears the previously selected item, selects the
- * tapped one, redraws every row and tells the listener. The SignItemData objects are the same ones
- * the activity holds, so selection flags set here are visible there.
+ * tapped one, redraws every row and tells the listener. If a deselect listener was given, a click
+ * on the sign that is already selected clears it instead and tells that listener. The SignItemData
+ * objects are the same ones the activity holds, so selection flags set here are visible there.
  */
 package com.quasaza.chacha.app.mvp.setting;
 
@@ -29,14 +30,31 @@
 
     private List<SignItemData> items = new ArrayList<>();
     /**
-     * Receives the tapped sign. A null listener simply skips the callback.
+     * Receives the tapped sign when the tap selects it. A null listener simply skips the callback.
      */
     private onItemClick listener;
+    /**
+     * Receives the sign that a second tap cleared. While this is null, a selected sign cannot be
+     * cleared by tapping it.
+     */
+    private onItemDeselect deselectListener;
     private Context context;
 
+    /**
+     * Tapping the selected sign keeps it selected and reports it to the listener again.
+     */
     public SignProfileAdapter(Context context, onItemClick onItemClick){
+        this(context, onItemClick, null);
+    }
+
+    /**
+     * With a non-null onItemDeselect, tapping the selected sign clears it and reports it there
+     * instead of to onItemClick.
+     */
+    public SignProfileAdapter(Context context, onItemClick onItemClick, onItemDeselect onItemDeselect){
         this.context = context;
         this.listener = onItemClick;
+        this.deselectListener = onItemDeselect;
     }
 
     /**
@@ -56,24 +74,45 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // At most one item is selected at a time, so the loop stops at the first selected
-                // one it finds.
-                for(SignItemData s : items){
-                    if(s.isSelected()){
-                        s.setSelected(false);
-                        break;
-                    }
-                }
-                signItem.setSelected(true);
-                // A full refresh redraws both the old and the new selected row with their new
-                // backgrounds.
-                notifyDataSetChanged();
-                if(listener != null){
-                    listener.onSignSelected(signItem);
+                // The flag is read at tap time, since it may have changed after the row was bound.
+                if(deselectListener != null && signItem.isSelected()){
+                    deselectSign(signItem);
+                }else {
+                    selectSign(signItem);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Moves the selection to the given sign and tells the listener.
+     */
+    private void selectSign(SignItemData signItem){
+        // At most one item is selected at a time, so the loop stops at the first selected
+        // one it finds.
+        for(SignItemData s : items){
+            if(s.isSelected()){
+                s.setSelected(false);
+                break;
+            }
+        }
+        signItem.setSelected(true);
+        // A full refresh redraws both the old and the new selected row with their new
+        // backgrounds.
+        notifyDataSetChanged();
+        if(listener != null){
+            listener.onSignSelected(signItem);
+        }
+    }
+
+    /**
+     * Clears the given sign without selecting another. Only called with a deselect listener set.
+     */
+    private void deselectSign(SignItemData signItem){
+        signItem.setSelected(false);
+        notifyDataSetChanged();
+        deselectListener.onSignDeselected(signItem);
     }
 
     @Override
@@ -84,6 +123,13 @@
 
     public interface onItemClick{
         void onSignSelected(SignItemData signItemData);
+    }
+
+    /**
+     * Told when a tap clears the selected sign, not when the selection moves to another sign.
+     */
+    public interface onItemDeselect{
+        void onSignDeselected(SignItemData signItemData);
     }
 
     /**
